Once the self-timer countdown starts it cannot be stopped. Pressing the shutter again during the countdown silently restarts it from the full delay. Leaving the camera screen does not stop it either, so a background timer can still ask the surface for a picture after the screen is gone. Ticks posted by a replaced countdown can also reach the UI thread late and change the count.

The wanted behaviour:
- A capture request during a countdown cancels it, hides the number and takes no picture.
- The camera screens get a public way to stop a running countdown, for example when they pause.
- A cancelled or replaced countdown never ticks or captures again.

The countdown path today runs like this. captureWithTimer dismisses any popup, loads the stored self-timer seconds into countdown, and calls startTimer when that value is above zero. startTimer makes the timer text visible on the UI thread, cancels whatever Timer the field still holds, creates a new Timer and schedules a fixed-rate task at 0 ms and then every 1000 ms. Each task run calls tickTimer. tickTimer posts a runnable to the UI thread that either shows and decrements countdown or, at zero, cancels timer, hides the text and calls onCountdownDone, which leads to restoreUi and surface.takePicture.

Nothing in that chain can stop a countdown without restarting it. The only reaction to a second capture request is to go through captureWithTimer again. That resets countdown to the stored value and replaces the Timer.

Take a five-second self-timer where the user presses the shutter, changes their mind and presses again about 1.5 seconds in. Today countdown goes back to 5 and a new Timer starts, so a picture is taken about five seconds after the second press. The user has no way to say "don't take it". Under the new lines, the second press finds a running countdown, cancels it, hides the text and returns without capturing. A third press starts a fresh five-second countdown.

The second problem is threading. The Timer task runs on the timer thread, and the UI work is posted through runOnUiThread. Cancelling a java.util.Timer stops future executions, but it does not reach back into the UI thread's message queue. If a tick was already posted when startTimer replaced the Timer, that stale runnable still runs and decrements the shared countdown, or reaches the zero branch and captures. The zero branch also calls timer.cancel() on whatever the field holds at that moment. That could be a newer Timer than the one that posted the tick, so it would kill the new countdown.

To fix this I give every posted tick an owner. startTimer keeps the new Timer in a final local, stores it in the field and hands that same instance to a private tickTimer(Timer) overload from inside the TimerTask. The runnable ignores itself unless its owner is still the current timer. The zero branch cancels the owner rather than the field and then sets the field to null. A replaced or cancelled countdown therefore can neither change the text nor reach onCountdownDone.

I considered reading the timer field inside tickTimer on the timer thread and capturing it there. That leaves a window: the old task can already be running when startTimer swaps in a new Timer, read the new one and pass the check. Capturing the instance where it is created closes that window. The protected no-argument tickTimer stays and now ticks whichever countdown is current. Code that calls it keeps compiling, though the scheduled task no longer goes through it.

Because the field is written on the UI thread and read on the timer thread, I mark it volatile. That is a compatible change to a protected field. The null/non-null state of the field now has a meaning: a countdown is running exactly when timer is non-null. Previously the field kept the cancelled Timer after capture, which made it useless as a signal. That is why the zero branch now nulls it.

Cancellation itself becomes a public method on the helper. It reads the field, returns false if nothing is running, and otherwise:
- nulls the field,
- cancels the Timer,
- resets countdown to zero,
- hides the timer text,
- returns true.

The boolean lets captureWithTimer use one call for both the check and the cancel. It also lets an activity learn whether it actually interrupted something. A small isCountingDown query rides alongside for screens that want to change their shutter icon or skip other actions while counting.

captureWithTimer gets the toggle. After dismissPopup, which stays first so the popup behaviour is unchanged, it calls the cancel method and returns when that reports a running countdown. Otherwise it proceeds exactly as before. A self-timer of zero or less still captures at once without showing the text. takePicture still routes through captureWithTimer, so its doc comment remains accurate.

The base and selfie helpers call this.takePicture, probably from the shutter control. Whether any of those calls can fire while a countdown is running for a reason other than a user's second press still has to be checked, since such a call would now cancel instead of restarting.

I deliberately do not make a tap on the preview cancel the countdown. The touch listener uses taps for focusing, and refocusing during a selfie countdown is a legitimate thing to do. The shutter is the natural control for "stop". Nor do I wire the cancel call into the activities' pause handling here. That belongs to the activities. The helper only has to offer a single call that is safe on the UI thread, and the task asks for exactly that.

Edge cases follow from the owner check:
- If cancel runs between a tick being posted and executed, the field is null and the owner differs, so nothing happens.
- If captureWithTimer starts a new countdown after a cancel, startTimer's existing "cancel the previous timer" branch finds null and skips.
- If startTimer is somehow called while one is running, the old Timer is cancelled and its pending ticks are dropped by the owner comparison.
- The timer text goes back to INVISIBLE on cancel, matching what the zero branch does after a normal finish, so the layout state is the same either way.

The VISIBLE runnable in startTimer is still posted unconditionally. Since startTimer is normally reached from a UI-thread click, runOnUiThread runs it immediately, before any cancel could happen.

A test should pin down the following:
- Starting a three-second countdown and cancelling it after the first tick leaves the text invisible, countdown at zero and timer null, and no picture request reaches the surface even after waiting past three seconds.
- Two capture requests in a row with a non-zero self-timer produce no picture and end with isCountingDown false.
- A normal three-second run still shows 3, 2 and 1 at 0, 1 and 2 seconds and captures at the 3-second tick, after which isCountingDown is false and a new capture request starts a new countdown rather than cancelling.
- A self-timer of zero still captures immediately.

@@ -62,15 +62,18 @@
     protected ViewGroup headerLayout;
 
     /**
-     * Seconds left on the self-timer; captureWithTimer sets it, and each tick decrements it on the
-     * UI thread.
+     * Seconds left on the self-timer; captureWithTimer sets it, each tick decrements it on the UI
+     * thread, and cancelCountdown resets it to zero.
      */
     protected int countdown;
 
     /**
-     * Each startTimer call makes a new Timer, after cancelling the previous one.
-     */
-    protected Timer timer;
+     * The Timer of the running countdown, or null when none is running. Each startTimer call
+     * makes a new Timer, after cancelling the previous one; the countdown's end and
+     * cancelCountdown set it back to null. It is written on the UI thread and read by the timer
+     * thread, hence volatile.
+     */
+    protected volatile Timer timer;
     private ImageView focusView;
     private Animation focusAnimation;
     /**
@@ -444,8 +447,9 @@
 
     /**
      * Timer callbacks run on a background thread, so every view change is posted to the UI thread.
-     * Any running timer is cancelled first, so an earlier countdown stops ticking. The first tick
-     * fires at once, then one follows each second.
+     * Any running timer is cancelled first, and ticks it has already posted are ignored, so an
+     * earlier countdown neither ticks nor captures. The first tick fires at once, then one follows
+     * each second.
      */
     protected void startTimer() {
         ((activity != null) ? activity : selfieActivity).runOnUiThread(new Runnable() {
@@ -459,29 +463,44 @@
             timer.cancel();
         }
 
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        final Timer countdownTimer = new Timer();
+        timer = countdownTimer;
+        countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                tickTimer();
+                tickTimer(countdownTimer);
             }
         }, 0, 1000);
     }
 
     /**
      * With countdown 3, the ticks at 0, 1 and 2 seconds show 3, 2 and 1; the tick at 3 seconds
-     * cancels the timer, hides the text and captures. countdown is read and changed only inside
-     * this UI-thread runnable.
+     * cancels the timer, hides the text and captures. countdown is read and changed only on the
+     * UI thread, here and in cancelCountdown. This variant ticks whichever countdown is current.
      */
     protected void tickTimer() {
+        tickTimer(timer);
+    }
+
+    /**
+     * Posts one tick that belongs to owner. When it reaches the UI thread, it does nothing unless
+     * owner is still the running countdown, so a cancelled or replaced countdown can neither
+     * change the text nor capture.
+     */
+    private void tickTimer(final Timer owner) {
         ((activity != null) ? activity : selfieActivity).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (owner == null || owner != timer) {
+                    return;
+                }
+
                 if (countdown > 0) {
                     timerText.setText(countdown + "");
                     countdown--;
                 } else {
-                    timer.cancel();
+                    owner.cancel();
+                    timer = null;
                     timerText.setVisibility(View.INVISIBLE);
                     onCountdownDone();
                 }
@@ -494,11 +513,44 @@
     }
 
     /**
-     * Closes any popup, then loads the self-timer seconds into countdown; zero or less captures at
+     * True while a self-timer countdown is running, from startTimer until it captures or is
+     * cancelled.
+     */
+    public boolean isCountingDown() {
+        return timer != null;
+    }
+
+    /**
+     * Stops a running self-timer countdown without taking a picture and hides the timer text.
+     * Returns true when a countdown was running. Call it on the UI thread, for example when the
+     * camera screen pauses, so a countdown cannot capture after the screen has gone.
+     */
+    public boolean cancelCountdown() {
+        Timer running = timer;
+
+        if (running == null) {
+            return false;
+        }
+
+        timer = null;
+        running.cancel();
+        countdown = 0;
+        timerText.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    /**
+     * Closes any popup. If a countdown is already running, the request cancels it and takes no
+     * picture. Otherwise it loads the self-timer seconds into countdown; zero or less captures at
      * once without showing the timer text.
      */
     public void captureWithTimer() {
         dismissPopup();
+
+        // A second capture request during the countdown stops it instead of starting over.
+        if (cancelCountdown()) {
+            return;
+        }
 
         countdown = CfManager.getInstance().getSelfTimer();
 
